startPush claims to start PushActivity "as the launcher does", but the activity's intent names only the class. It has no main action, no launcher category and none of the flags a home-screen launch carries. deviceStorage claims to lay out storage "as on a device", but it never marks external storage as mounted, which Robolectric does not do on its own. The app under test may therefore take a path no user ever sees. Both helpers should give the app a real launcher start and mounted storage, with the Downloads folder already present.

The helpers exist so that tests see the app in the state a user would meet it in. Two of them fall short of what their comments promise. startPush calls Robolectric.buildActivity with only the activity class. As I know the library, that builds an Intent that names the component and nothing else: getAction() returns null and getCategories() returns null. A launch from the home screen delivers action android.intent.action.MAIN and category android.intent.category.LAUNCHER, with the new-task and reset-task-if-needed flags. If PushActivity, or anything it calls, looks at the intent, the test drives a start that never happens on a phone.

The storage side has a similar gap. deviceStorage points Robolectric's public-directory root at the external storage directory and clears FileProvider's cached roots. It never sets the external storage state. ShadowEnvironment starts that state at Environment.MEDIA_REMOVED, as I recall it, and a device with working shared storage reports Environment.MEDIA_MOUNTED. An app that lists Downloads usually checks for mounted storage first. So today a test would probably see the "no storage" branch while believing it was exercising the normal one. That makes the promise of "storage as on a device" untrue for any code that asks.

Take a concrete start. Today startPush hands the activity an intent whose action is null, and Environment.getExternalStorageState() answers "removed". Afterwards the action is "android.intent.action.MAIN", hasCategory(Intent.CATEGORY_LAUNCHER) is true, the flags include FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and the storage state answers "mounted". A test that reads these values can pin each of them down directly.

For the intent I considered mutating the activity's intent after buildActivity, by reaching into start.get().getIntent(). That is indirect and hides what a launch looks like. Robolectric already has buildActivity(Class, Intent), which takes the intent as the activity's starting intent, so I build the launcher intent in place and pass it there. The intent is new Intent(Intent.ACTION_MAIN) with addCategory(Intent.CATEGORY_LAUNCHER), setClass against the application context and PushActivity.class, and the two flags. Naming the class explicitly keeps the component the same as today, so nothing about which activity starts changes.

The only new import is android.content.Intent. Environment is already imported, and the constants MEDIA_MOUNTED and DIRECTORY_DOWNLOADS come from it.

For storage, the mounted state belongs in deviceStorage, not startPush. StartApp calls deviceStorage on its own before starting the app, and it wants device-like storage too. I call ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) first, before the public directory is set. That keeps the order readable: mount, then lay out folders, then forget stale provider roots.

The Downloads folder is the other half of "as on a device". On a phone it already exists. Robolectric's getExternalStoragePublicDirectory probably creates the folder when called, so an app that goes through that call would find it. An app that builds the path from getExternalStorageDirectory plus the folder name would find nothing until something else made it. I call Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs() after setting the root, so the folder exists either way. mkdirs returns false when the folder is already there, and nothing depends on its result, so a second call in the same test does no harm.

Edge cases follow from ordering. startPush calls deviceStorage before granting permission and before building the activity, so the mounted state and the folder are in place before onCreate runs under setup(). The platforms field is still set on start.get() before setup(), so the IP lookup addresses behave as before. With no arguments the field receives an empty array exactly as it does now. The READ_EXTERNAL_STORAGE grant is untouched, because the change is about the start conditions and not about which permissions the app asks for.

The comments have to follow the code. The startPush comment now says what "as the launcher does" means: the main action and launcher category. The deviceStorage comment now states that storage is mounted and that Downloads is already there, next to the existing remark about FileProvider's roots.

Callers keep their shape. startPush keeps its name, parameters, exception and return value. deviceStorage keeps its signature, so StartApp compiles and calls it as before. What changes for them is what the app sees: a launcher intent and mounted storage. That difference is the purpose of the work. A test whose expectations relied on the bare intent or on removed storage was checking a start no user makes, and it should show up now rather than stay hidden.

A test should start PushActivity through startPush and assert on its intent: the action equals Intent.ACTION_MAIN, it has Intent.CATEGORY_LAUNCHER, and the component is PushActivity. The same test should assert that Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. A second test can call deviceStorage alone and check that a File built from the external storage directory and Environment.DIRECTORY_DOWNLOADS is a directory. That covers the path an app might build by hand without going through the public-directory call.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -31,13 +32,18 @@
     }
 
     /**
-     * Starts PushActivity as the launcher does, with storage access already granted, looking up its
-     * outside IP at the given addresses only (with none it keeps 127.0.0.1).
+     * Starts PushActivity as the launcher does, with the main action and launcher category in its
+     * intent and storage access already granted, looking up its outside IP at the given addresses
+     * only (with none it keeps 127.0.0.1).
      */
     public static PushActivity startPush(String... ipLookup) throws ReflectiveOperationException {
         deviceStorage();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ActivityController<PushActivity> start = Robolectric.buildActivity(PushActivity.class);
+        Intent launch = new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(RuntimeEnvironment.getApplication(), PushActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        ActivityController<PushActivity> start = Robolectric.buildActivity(PushActivity.class, launch);
         Field platforms = PushActivity.class.getDeclaredField("platforms");
         platforms.setAccessible(true);
         platforms.set(start.get(), ipLookup);
@@ -45,11 +51,14 @@
     }
 
     /**
-     * Lays out storage as on a device: the public Downloads folder inside external storage, and
-     * FileProvider's roots, which it keeps for the life of the process, taken from this run's folders.
+     * Lays out storage as on a device: external storage mounted, the public Downloads folder inside it
+     * and already there, and FileProvider's roots, which it keeps for the life of the process, taken
+     * from this run's folders.
      */
     public static void deviceStorage() throws ReflectiveOperationException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
